The two built-in storage strategies each repeat the same bookkeeping. Both read the old state, merge in the transfer result with join or widen, compare, store, and queue only on change. The code differs only in which element decides widening and what gets queued. Any fix to the change test or to the widening choice now has to be made twice and kept in step. `joinPrevious` also splits one fold into a single-predecessor branch and a multi-predecessor branch that compute the same thing. It also reads the map directly instead of through `context`. Collapse this without changing any result.

Today `EdgeStorage.handleNext` loops over the per-edge results of the transfer function. For each edge it fetches `context(next)`, calls `accumulate(target(next), old, modified)`, and skips the edge when `old != null && old.equals(newValue)`. Otherwise it calls `put` and adds the edge's target to the queue. `NodeStorage.handleNext` does the same steps for a single node. It fetches `context(current)`, calls `accumulate(current, old, modified)`, and when `old == null || !old.equals(newValue)` it stores the value and queues every successor. The two change tests are written differently but are logically the same condition, with the negation moved.

These two blocks are duplicates because the abstract class already has everything a shared helper needs. `context` and `put` give access to the map, and `accumulate` does the join-or-widen merge. `target` maps a storage object to the element whose widening status matters. For node storage, `target(current)` returns `current`, so `accumulate(target(storage), …)` picks exactly the widening point that each subclass passes by hand today. What really differs between the subclasses is what happens after a change: one queues one target, the other queues all successors.

So I want one protected method on the base class that accumulates a transfer result into a storage object, stores it when it changed, and reports whether it did. Both `handleNext` bodies then shrink to "if it changed, queue X". I considered a second option: pushing queueing into the helper as well, through a callback or the `next` hook. I reject it. Edge storage queues only the target of the one edge that changed, not everything `next` returns, so a generic queue step would either be wrong or need a parameter that just restates the caller's line. Returning a boolean keeps that choice where it belongs. `accumulate` stays as it is, because it is protected and a subclass elsewhere may call it.

`joinPrevious` has the second, smaller duplication. When there is at most one predecessor it uses `findFirst().map(map::get).orElseGet(ContextState::new)`. Otherwise it uses `map(map::get).filter(Objects::nonNull).reduce(ContextState::join).orElseGet(ContextState::new)`. The general fold already covers the small cases. With no predecessors the stream is empty and it yields a fresh state. With one stored predecessor, `reduce` returns that element untouched and never calls `join`. With one predecessor that has no stored state, the filter drops the null and it again yields a fresh state. So a single pipeline suffices, and I can read through `this::context` instead of `map::get`. That matches the documented rule that the map is read through `context`, and for both built-in subclasses it returns the same values.

Two examples under the present and the new lines. First, a loop header with incoming edges e1 (stored state S1) and a back edge e2 that is not stored yet. Today the multi-predecessor branch drops e2's null and returns S1. The unified fold does the same, and the start-element join that follows is untouched. Second, a node whose only predecessor has not been visited. Today `Optional.map` turns the null into empty and yields a new `ContextState`. With the new lines the filter empties the stream and `orElseGet` yields a new `ContextState`. The result is identical.

For the helper, the edge cases are the first visit and the fixpoint. When `old` is null, `accumulate` returns `modified` unchanged, the early-return guard does not fire, and the value is stored with true reported. That matches both present branches, which always store and queue on the first visit. When the merged value equals the old one, nothing is stored and false is returned, so no one is queued. That is exactly the behaviour the edge comment describes as what lets the iteration reach a fixpoint. I keep the comments at the call sites and shorten them where the helper's documentation now carries the detail.

Nothing public changes. `step`, `joinPrevious`, the constructors and the nested class names stay the same, so the CCP algorithm, the container solver and the existing tests that build `NodeStorage` and `EdgeStorage` compile and get the same results. The new method is protected and additive. The `Set` and `Objects` imports are still used, and no new import is needed.

A test should check that node storage on a loop still reaches the same fixpoint and that the back edge is widened at the header. A second test should check that an edge the transfer function leaves out keeps its state and does not queue its target. A third should check that a node with an unvisited sole predecessor starts from an empty state. The existing loop tests for both storages should already cover most of this.

@@ -92,19 +92,12 @@
      * @return the initial state that must be propagated by {@code current}
      */
     public ContextState<ValueT> joinPrevious(ElementT current) {
-        Set<StorageT> pred = this.previous(current);
-        ContextState<ValueT> joined;
-        // A predecessor with no stored state yet, such as a loop back edge before the body was
-        // first processed, yields null from map::get. Optional.map turns that into empty, so the
-        // element starts from an empty state.
-        if (pred.size() <= 1) {
-            joined = pred.stream().findFirst().map(map::get).orElseGet(ContextState::new);
-        } else {
-            // Predecessors not yet visited are filtered out rather than joined, which matches
-            // treating them as the bottom value.
-            joined = pred.stream().map(map::get).filter(Objects::nonNull).reduce(ContextState::join)
-                .orElseGet(ContextState::new);
-        }
+        // Predecessors with no stored state yet, such as a loop back edge before the body was
+        // first processed, are filtered out rather than joined, which matches treating them as the
+        // bottom value. With no stored predecessor the element starts from an empty state, and a
+        // single stored predecessor is taken as it is.
+        ContextState<ValueT> joined = this.previous(current).stream().map(this::context)
+            .filter(Objects::nonNull).reduce(ContextState::join).orElseGet(ContextState::new);
 
         // Only the start element receives the initial state, joined with whatever its predecessors
         // hold, so a start that is also a loop header still sees back-edge states on later visits.
@@ -125,6 +118,23 @@
             return modified;
         }
         return wideningPoints.test(node) ? old.widen(modified) : old.join(modified);
+    }
+
+    /**
+     * Accumulates a transfer result into the state stored at the given storage object, letting its
+     * target decide between join and widen, and stores the result unless it equals the old state.
+     * An unchanged state is what lets the iteration reach a fixpoint.
+     *
+     * @return whether the stored state changed, the first value included
+     */
+    protected boolean store(StorageT storage, ContextState<ValueT> modified) {
+        ContextState<ValueT> old = context(storage);
+        ContextState<ValueT> newValue = accumulate(target(storage), old, modified);
+        if (old != null && old.equals(newValue)) {
+            return false;
+        }
+        put(storage, newValue);
+        return true;
     }
 
     public void step(ElementT current, Queue<ElementT> worklist) {
@@ -180,18 +190,11 @@
             // this step.
             for (var entry : this.function.apply(joined, current).entrySet()) {
                 EdgeT next = entry.getKey();
-                ContextState<ValueT> old = context(next);
-                ContextState<ValueT> modified = entry.getValue();
-                ContextState<ValueT> newValue = accumulate(target(next), old, modified);
-                // An unchanged edge state does not re-queue its target, which is what lets the
-                // iteration reach a fixpoint. An edge seen for the first time is always stored and
-                // its target queued.
-                if (old != null && old.equals(newValue)) {
-                    continue;
+                // An unchanged edge state does not re-queue its target. An edge seen for the first
+                // time is always stored and its target queued.
+                if (store(next, entry.getValue())) {
+                    worklist.add(this.target(next));
                 }
-                put(next, newValue);
-
-                worklist.add(this.target(next));
             }
         }
     } // EdgeStorage class
@@ -239,12 +242,9 @@
         @Override
         protected void handleNext(ElementT current, Queue<ElementT> worklist, ContextState<ValueT> joined) {
             ContextState<ValueT> modified = this.function.apply(joined, current);
-            ContextState<ValueT> old = context(current);
-            ContextState<ValueT> newValue = accumulate(current, old, modified);
             // Successors are queued only when the node's output changed, the first visit included;
             // an unchanged result ends propagation along this path.
-            if (old == null || !old.equals(newValue)) {
-                put(current, newValue);
+            if (store(current, modified)) {
                 worklist.addAll(next(current));
             }
         }
